There is no way to read back the spacing between enemy groups that a map's waves were built with. Every other wave setting has a matching getter. Because of this gap, the extra waves generated for five-tower maps space their groups by the per-enemy spawn interval instead of the previous map's group delay. The delay should be recoverable, and generated waves should keep the map's own spacing.

setDelayBetweenGroupEnemys restarts each wave at 0 and gives every group the running sum of enemyNum times delay over the groups before it. Its counterparts for spawn interval, speed, health and wealth all have getters that read the value back from the waves, but the group delay has none. generateNextWaves shows the cost. When it writes the three extra parser waves for a five-tower map, it calls setGroupEnemyDelayMode with delayBetweenSpans, which is the showInterval of the first group. Under NORMAL mode, the new waves are therefore spaced by the spawn interval, which is a different setting. Any map whose group delay differs from its spawn interval gets mismatched spacing in those waves.

I want a getter that inverts the setter. The setter puts group 0 at 0 and group 1 at group 0's enemyNum times delay. So the delay is the gap between the first two groups' showDelay values divided by the first group's enemyNum. I take the gap rather than group 1's value alone so the result still makes sense if group 0 was moved by hand. The getter uses the first wave that has at least two groups and a first group with a positive enemyNum, which also avoids dividing by zero. The result is rounded half-up to 2 decimals, as the speed and health getters round theirs. When no wave qualifies it returns NaN, the value setDelayBetweenGroupEnemys already treats as "leave delays unchanged", so feeding the result straight back into the setter is harmless.

In generateNextWaves, the extra waves should use this value, with the spawn interval kept as the fallback when the getter gives NaN. That way a map with only single-group waves behaves exactly as it does today. Under SAME_TIME, setGroupEnemyDelayMode ignores the delay and writes 0, so that mode is unaffected. I do not replace delayBetweenSpans anywhere else. It remains the spawn interval and is only borrowed as the fallback. The mode getter is untouched.

Take a previous map whose waves hold groups of 2, 2 and 2 placed at 0, 3 and 6 with a spawn interval of 1. The getter returns (3 − 0)/2 = 1.5. In WAVE mode with splitSize 10, the first extra line holds two groups of 5. Today the second group starts at 5 × 1 = 5, and with the change it starts at 5 × 1.5 = 7.5. If every previous wave has a single group, the getter gives NaN, the fallback picks 1, and the second group starts at 5 as before. RewriteMapFile zeroes the delays before generating, so there the mode reads SAME_TIME and its output stays the same.

A test should cover several cases. Setting a delay and reading it back should give the same value, such as 1.5 from 0, 3, 6. Waves with only one group, or with an empty first group, should give NaN. A five-tower generation in NORMAL mode should place its extra groups using the previous group delay rather than the spawn interval.

@@ -490,6 +490,25 @@
 
 
     /**
+     * Inverts setDelayBetweenGroupEnemys from the first wave with at least two groups and a first
+     * group holding enemies: (showDelay of group 1 − showDelay of group 0) / enemyNum of group 0,
+     * rounded half-up to 2 decimals. Groups of 2, 2 and 2 starting at 0, 3 and 6 give 1.5. NaN is
+     * returned when no wave qualifies, which setDelayBetweenGroupEnemys reads as "leave unchanged".
+     */
+    public static float getDelayBetweenGroupEnemys(List<WaveDefine> waveDefines) {
+        for (int i = 0; i < waveDefines.size(); i++) {
+            List<GroupEnemyDefine> groupEnemyDefines = waveDefines.get(i).groupEnemy;
+            if (groupEnemyDefines.size() < 2 || groupEnemyDefines.get(0).enemyNum <= 0) {
+                continue;
+            }
+            float delay = (float) ((groupEnemyDefines.get(1).showDelay - groupEnemyDefines.get(0).showDelay)
+                    / groupEnemyDefines.get(0).enemyNum);
+            return new BigDecimal(delay).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        }
+        return Float.NaN;
+    }
+
+    /**
      * Every group in every wave gets the same interval; getDelayBetweenSpans relies on this by
      * reading only the first group.
      */
@@ -904,9 +923,14 @@
                 newMap.waves.addAll(WavesGenerator.parse(ss, 1));
             }
             // The new waves need pairs and delays because the parser output does not inherit them
-            // from the previous map.
+            // from the previous map. Groups keep the previous map's delay between groups, or the
+            // spawn interval when no previous wave has two groups to read it from.
             setLoopEntryExitPairMode(newMap, loopEntryExitPairMode);
-            setGroupEnemyDelayMode(newMap.waves, groupEnemyDelayMode, delayBetweenSpans);
+            float delayBetweenGroups = getDelayBetweenGroupEnemys(previous.waves);
+            if (Float.isNaN(delayBetweenGroups)) {
+                delayBetweenGroups = delayBetweenSpans;
+            }
+            setGroupEnemyDelayMode(newMap.waves, groupEnemyDelayMode, delayBetweenGroups);
         }
 
         // Waves, groups and enemies are all copied so that the scaling below leaves the previous
